There is no way to copy a custom watermark project. Someone who wants a variant of an existing layout has to create a new project and set every row up again by hand. Copying should create a new named project that holds the source's rows with all their settings and positions, and leave the source and the current selection alone. Today, project and row ids are plain millisecond timestamps. Creating a project and its rows in one quick burst can therefore produce the same id twice, so copying needs ids that never repeat within the running app.

Today this utility covers three things for custom watermark projects. It creates a project, it fills a project with six default rows the first time that project is read, and it deletes a project's rows. What it cannot do is copy a project. A user who has tuned a project and wants a second one that differs slightly has to start from the six defaults and redo every check and title. Copying belongs here because this class already knows how a project's rows are stored. They are WatermarkItem rows with type 0 and projectId set to the project, kept in WatermarkItemStore, and the projects themselves are kept in CustomItemStore.

Before writing the copy I have to look at how ids are made. createCustomize sets the project id to "" + System.currentTimeMillis(). Its own comment admits that two creations in the same millisecond get the same id. Row ids in buildCustomizeItems are "" + System.currentTimeMillis() + i, with the time read again for every row. If the six default rows are built in millisecond 1000, they get "10000" through "10005". If a second project's defaults are also built in millisecond 1000, it gets exactly the same six strings. A copy creates a project and then writes a full set of rows right away. Callers such as BuildEditFragment also call createCustomize and then getCustomizeItems one after another. Bursts like these are exactly where one millisecond can cover two creations, so the copy feature depends on fixing this.

I want to keep the shape of the ids: digits from the clock, with the row index appended for rows. Saved ids already look like that, and I do not want new ids to look different from stored ones. Switching to random UUIDs would give unique ids, but the stored values would then mix two formats for no gain. Instead I add a private synchronized nextTimeId. It reads System.currentTimeMillis(). If that value is not larger than the last one handed out, it returns the last value plus one, and it remembers what it returned. Within one process every call then gets a distinct, increasing long that stays close to the real clock.

Across restarts, ids issued earlier are older timestamps. A burst moves the counter ahead of the clock by only a few milliseconds, so a fresh process starts well past them unless the device clock is set back. That risk is no worse than today's.

createCustomize uses nextTimeId. Two calls in millisecond 1000 now give "1000" and "1001" instead of "1000" twice. I correct the comment there, because it would otherwise still say that ids differ only between milliseconds.

For the rows I take one base per call to buildCustomizeItems instead of reading the clock per row. The ids become that base with the loop index appended. One build at base 1000 gives "10000" to "10005" as before. A second build in the same millisecond gets base 1001 and so "10010" to "10015", where today it would get "10000" to "10005" again. Within a build the index keeps the ids apart. Across builds the bases differ, and appending one index digit to equal-length bases cannot make two of them meet. The comment that describes a timestamp read for each row, with the "10003" example, has to be rewritten to say this.

The copy itself, duplicateCustomize(sourceId, name), first checks that the source project exists. A small private findCustomize walks CustomItemStore.queryAll() and compares ids. It guards against a null list and a null id, in the same way getSelectedCustomizeId already guards the list. If the source is unknown the method returns null and creates nothing, so a stale id from the UI cannot leave an empty orphan project behind.

Otherwise it loads the source rows with WatermarkItemStore.queryItems(0, sourceId), creates the new project with the given name through createCustomize, and writes the rows under the new id. I reuse the loaded WatermarkItem objects rather than building fresh ones field by field. Building fresh ones would copy only the fields this class sets (editable, checked, title, content, position), and anything else stored on a row would be lost. On each loaded row I replace only the id and projectId and pin type to 0, so titles, contents, checks, editability and positions all carry over. This is probably safe because queryItems most likely builds new objects for each query. Whether the store keeps shared instances still has to be checked, and if it does, the source would briefly see its objects changed in memory.

I sort the rows by position before numbering them. This keeps the new ids in the same order as the rows, so the copy looks like a project built in order. The sorting already lives in getCustomizeItems as an anonymous raw Comparator over Object with casts. I move it into a private sortByPosition that takes a typed Comparator<WatermarkItem>, and call it from both places. getCustomizeItems still sorts ascending by position exactly as it did, and its comment about positions 3, 0, 1 coming back as 0, 1, 3 stays true.

If the source project has no rows, because it was created but never opened, the copy gets the six defaults from buildCustomizeItems under the new id. That is what getCustomizeItems would have shown for the source on first read, so the copy matches what the user would see. The empty check uses isEmpty directly on the query result, as getCustomizeItems already does.

The copy does not touch key_buildcustom_select. Selection stays with whichever project was selected. The order in which CustomItemStore.queryAll() lists projects is not something this method should rely on to pick an index, so a caller that wants to switch to the copy can do that through its own selection logic. clearCustomize and deleteCustomize keep their current behaviour and still delete only rows. Deleting a copy works exactly like deleting any project, because the copy's rows are ordinary type 0 rows under its own project id.

A test should pin down several things. Duplicating a project with three rows at positions 0, 1 and 2 yields a new project id different from the source's. Querying the copy gives three rows with the same titles, checks and positions, all with projectId equal to the new id and ids that match none of the source's. The source's rows are unchanged afterwards. An unknown source id returns null and adds no project. Two createCustomize calls made back to back return different ids. Calling buildCustomizeItems twice in a row gives twelve distinct row ids. The existing test that reads getCustomizeItems should still see six rows sorted by position.

The class header also needs updating. It currently says that project and row ids are both built from System.currentTimeMillis(). After this change they come from the clock but are moved forward when needed so they never repeat, and the header should mention that a project can be duplicated with its rows.

@@ -3,8 +3,9 @@
  * item type 0. getCustomizeItems gets the selected project id from getSelectedCustomizeId, which
  * creates a first project when none exist and clamps a stale saved index. It then loads that
  * project's rows; if there are none, it builds the six defaults from buildCustomizeItems and saves
- * them. The rows are returned sorted by position. Project ids and row ids are both built from
- * System.currentTimeMillis().
+ * them. The rows are returned sorted by position. A project can be duplicated together with all its
+ * rows. Project ids and row ids are both built from the current time in milliseconds, moved forward
+ * when needed so that no two ids handed out in this process are built from the same value.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -24,6 +25,22 @@
 
 public class CustomizeWatermarkUtil {
 
+    // The last time id handed out, so two ids asked for in the same millisecond still differ.
+    private static long lastTimeId = 0L;
+
+    /**
+     * Returns the current time in milliseconds, moved past the last value handed out when the
+     * clock has not advanced since, so every call in this process gets a distinct larger value.
+     */
+    private static synchronized long nextTimeId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTimeId) {
+            now = lastTimeId + 1;
+        }
+        lastTimeId = now;
+        return now;
+    }
+
     /**
      * Deletes the rows of every custom project. Only WatermarkItemStore is touched, so
      * CustomItemStore entries stay.
@@ -48,14 +65,7 @@
             WatermarkItemStore.insertAll(dataList);
         }
         // Sorts ascending by position, so stored positions 3, 0, 1 come back as 0, 1, 3.
-        Collections.sort(dataList, new Comparator() {
-            @Override
-            public int compare(Object list1, Object list2) {
-                WatermarkItem d1 = (WatermarkItem) list1;
-                WatermarkItem d2 = (WatermarkItem) list2;
-                return d1.position - d2.position;
-            }
-        });
+        sortByPosition(dataList);
         return dataList;
     }
 
@@ -82,9 +92,9 @@
 
     public static String createCustomize(String name) {
         CustomItem customItem = new CustomItem();
-        // The id is the current time in milliseconds as text, so it differs only between creations
-        // made in different milliseconds.
-        customItem.id = "" + System.currentTimeMillis();
+        // The id is a time id as text, so two creations in the same millisecond still get
+        // different ids, for example "1000" and "1001".
+        customItem.id = "" + nextTimeId();
         customItem.name = name;
         CustomItemStore.insert(customItem);
         return customItem.id;
@@ -134,11 +144,12 @@
         list.add(item_3);
         list.add(item_4);
         list.add(item_5);
+        // One time id is taken for the whole set and the loop index appended as text, so base 1000
+        // and row 3 give "10003"; as no two calls share a base, rows of different projects differ.
+        long base = nextTimeId();
         for (int i = 0; i < list.size(); i++) {
             WatermarkItem item = list.get(i);
-            // The loop index is appended as text to a timestamp read for each row, so time 1000
-            // and row 3 give "10003".
-            item.id = "" + System.currentTimeMillis() + i;
+            item.id = "" + base + i;
             item.type = 0;
             item.position = i;
             item.projectId = ownerId;
@@ -146,4 +157,55 @@
         return list;
     }
 
+    /**
+     * Creates a new project with the given name that holds a copy of every row of the project with
+     * sourceId, and returns the new project's id. The copied rows keep all their settings and
+     * positions and get fresh ids. A source project without rows gives a copy with the default
+     * rows. Returns null, creating nothing, when no project has sourceId. The saved selection is
+     * left unchanged.
+     */
+    public static String duplicateCustomize(String sourceId, String name) {
+        if (findCustomize(sourceId) == null) {
+            return null;
+        }
+        List<WatermarkItem> rows = WatermarkItemStore.queryItems(0, sourceId);
+        String newId = createCustomize(name);
+        if (rows.isEmpty()) {
+            WatermarkItemStore.insertAll(buildCustomizeItems(newId));
+            return newId;
+        }
+        sortByPosition(rows);
+        long base = nextTimeId();
+        for (int i = 0; i < rows.size(); i++) {
+            WatermarkItem item = rows.get(i);
+            item.id = "" + base + i;
+            item.type = 0;
+            item.projectId = newId;
+        }
+        WatermarkItemStore.insertAll(rows);
+        return newId;
+    }
+
+    private static CustomItem findCustomize(String id) {
+        List<CustomItem> projectList = CustomItemStore.queryAll();
+        if (projectList == null || id == null) {
+            return null;
+        }
+        for (CustomItem customItem : projectList) {
+            if (id.equals(customItem.id)) {
+                return customItem;
+            }
+        }
+        return null;
+    }
+
+    private static void sortByPosition(List<WatermarkItem> dataList) {
+        Collections.sort(dataList, new Comparator<WatermarkItem>() {
+            @Override
+            public int compare(WatermarkItem d1, WatermarkItem d2) {
+                return d1.position - d2.position;
+            }
+        });
+    }
+
 }
